The studio sign-in section always builds its flags for StudioSignInForm from l0.d_2.T(73), and nothing the creator or the caller supplies can change that. Creators of the section should be able to pick that value when they construct it. Existing construction must keep behaving exactly as today.

Today, invoke throws away the incoming changed argument. It calls l0.d_2.T(73) and passes the result to ProductDetailSections.StudioSignInForm as the last argument. The constructor also ignores its trailing int mask. So the 73 is fixed in code, and no caller can choose a different value for a particular section. The comment in invoke says this plainly: callers cannot influence the flags.

I want the value fed to l0.d_2.T to be chosen once, at construction, and stored like every other captured argument. The class's promise that nothing changes between construction and invocation still holds. The code suggests two other ways, and I reject both. The first is to repurpose mask. Existing callers already pass something in that position, and its meaning is unknown, so reading it would quietly change their output. The second is to honour the changed argument that invoke receives. The code ignores that argument on purpose, and starting to use it would change every call site's behaviour at once. A new final field, changedBits, set through an extra constructor parameter, avoids both problems.

The existing constructor keeps its exact signature. It delegates to the new one with changedBits set to 73. The field is final, so delegating with this(...) is the only clean way to give it a default without duplicating all the assignments. The new constructor takes the same parameters plus a trailing int changedBits and assigns it along with the rest. mask is still accepted and still dropped, and the javadoc now says so. I also update the comment in invoke, because it would be false once the value becomes configurable.

Examples: a section built with the old constructor has changedBits 73. invoke then calls l0.d_2.T(73), as it does now. A section built with the new constructor and changedBits 9 calls l0.d_2.T(9) instead. In both cases the changed argument passed to invoke has no effect. A test should check that the old constructor leaves changedBits at 73, and that the new constructor stores whatever it receives, independent of mask.

@@ -33,14 +33,28 @@
     public final Function1 contentSlot;
     public final Function1 overlaySlot;
     public final Function1 shapeSlot;
+    public final int changedBits;
 
     /**
-     * Every argument except the trailing int is copied into a field; the modifier arrives after
-     * shapeSlot and is passed last again when invoked.
+     * Keeps the established behaviour: invoke builds the flags for StudioSignInForm from
+     * l0.d_2.T(73).
      */
     public StudioSignInSection(MainUiState signInState, MainViewModel viewModel, String promptText, Function1 titleSlot, String titleText, Function1 bodySlot, String bodyText, Function1 actionSlot,
                                String actionText, Function1 iconSlot, String iconText, Function1 trailingSlot, String trailingText, Function1 footerSlot, String footerText, Function1 badgeSlot,
                                String badgeText, Function1 contentSlot, Function1 overlaySlot, Function1 shapeSlot, x0.q_2 modifier, int mask) {
+        this(signInState, viewModel, promptText, titleSlot, titleText, bodySlot, bodyText, actionSlot, actionText, iconSlot, iconText,
+                trailingSlot, trailingText, footerSlot, footerText, badgeSlot, badgeText, contentSlot, overlaySlot, shapeSlot, modifier, mask, 73);
+    }
+
+    /**
+     * Every argument except mask is copied into a field; the modifier arrives after shapeSlot
+     * and is passed last again when invoked. changedBits is the value invoke hands to
+     * l0.d_2.T when building the flags for StudioSignInForm.
+     */
+    public StudioSignInSection(MainUiState signInState, MainViewModel viewModel, String promptText, Function1 titleSlot, String titleText, Function1 bodySlot, String bodyText, Function1 actionSlot,
+                               String actionText, Function1 iconSlot, String iconText, Function1 trailingSlot, String trailingText, Function1 footerSlot, String footerText, Function1 badgeSlot,
+                               String badgeText, Function1 contentSlot, Function1 overlaySlot, Function1 shapeSlot, x0.q_2 modifier, int mask, int changedBits) {
+        this.changedBits = changedBits;
         this.signInState = signInState;
         this.viewModel = viewModel;
         this.promptText = promptText;
@@ -66,9 +80,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The incoming changed argument is ignored; the flags passed on always come from
-        // l0.d_2.T(73), so callers cannot influence them.
-        int changedFlags = l0.d_2.T(73);
+        // The incoming changed argument is ignored; the flags passed on come from
+        // l0.d_2.T(changedBits), fixed at construction (73 unless chosen otherwise).
+        int changedFlags = l0.d_2.T(this.changedBits);
         // Argument order must match StudioSignInForm's parameter list exactly: many neighbours
         // share the type Function1 or String, so swapping two would still compile but put, say,
         // bodyText where titleText belongs.
